Client statistics, CAD results and the list of measurement dates are only available from the ClientDataManager instance that ran the load. Any other instance shares the DXA, RMR and VO2 data but returns empty values for these three. Overlapping loads also interfere, because a late response from an older load can replace newer data.

Every instance should return the same loaded client, and only the most recently started load should determine it. Starting a load should also clear old statistics and CAD results, without emptying maps already handed out. Reported dates should match the measurements loaded at that moment.

ClientDataManager splits one client's data over two lifetimes. The image, DXA, RMR and VO2 maps are private vars in the companion object, so all instances share them. The fields stats, cad and _allDates are ordinary instance properties, so they are filled only on the object whose loadUserData ran. Nothing in the interface tells a caller about that difference.

The difference matters because of how the class is used. HomeChartBuilder, DexaReportBuilder and several others create ClientDataManager(context) for client data, while HomeViewModel passes a client id and a user. Probably the view model's instance runs the load and the builders only read. Such a builder sees the DXA records but gets an empty map from getAllCads and an empty set from getAllDates, and its own stats list is empty too.

Take a load that delivers DXA records for 2020-01-01 and 2022-02-02 and one RMR record for 2021-05-03. Today, once the chain has finished, the loading instance returns those three dates from getAllDates. A second instance created with only a context returns an empty set, although getLastDate(1) on that same instance gives 2022-02-02. With the state shared, both instances return all three dates.

The second problem is overlapping loads. cleanAll empties the shared maps when loadUserData is called, but a chain that is already running keeps its doOnSuccess callbacks, and these assign straight to dxaData, rmrData and vo2Data. The image request is a separate subscription that assigns mapImages in the same way. Whichever response arrives last wins, regardless of which load was started last.

Suppose the older load's latest VO2 date is 2022-02-02 and the newer load's is 2021-05-03, and the older VO2 response arrives second. Today vo2Data then holds the older load's map, so getLastDate(4) returns 2022-02-02. It should return 2021-05-03, because that is the client whose load was started most recently. The DXA map may belong to the newer load at the same moment, so the getters can even mix two clients.

I could simply move the three instance fields into the companion object. That would fix the empty results but make the overlap worse, since stats and cad would then also be open to late writes from any load. A load counter checked in every doOnSuccess would work, but each of the six write sites would need the check, and a forgotten one would fail silently.

Instead I give each load its own object. A private LoadedData class holds images, dxa, rmr, vo2, stats and cad, and the companion object keeps a single reference named loaded. startLoad creates a fresh LoadedData, publishes it and returns it, and loadUserData writes only into the object it got back. A superseded load still runs to its end and its Single still emits true, but its results land in an object that no getter reads any more.

The names mapImages, dxaData, rmrData, vo2Data, stats and cad stay as read-only accessors in the companion object, each reading from loaded. The getters that use these names therefore need no rewriting, and the compiler rejects any later attempt to assign to them. Every write has to go through a LoadedData object, which is exactly the rule I want to enforce.

Replacing the object also changes what a reload does to old data. cleanAll calls clear() on the shared maps, so a caller that still holds one of them sees it become empty, and a getter iterating on another thread could fail with a ConcurrentModificationException. With a new object the old maps are left alone. In the other direction, cleanAll never touches stats or cad, so a reload that fails at the RMR step leaves the previous results on that instance. A fresh LoadedData starts with both empty.

For the dates I prefer to compute the union rather than store it. _allDates is filled in doFinally, and RxJava runs that action after it has passed the success on. A subscriber that calls getAllDates directly in its success callback, without a thread switch, still gets the empty set. A computed allDates property is right at every moment, including after a failure, and it makes both generateDates and doFinally unnecessary. The visible difference is that dates appear as soon as each step succeeds, not only at the end of the chain.

getPreviousDate needs some care as well. It first asks getLastDate for the latest key and then reads the key set again, and a load started between the two reads would make them refer to different data. I move the card lookup into LoadedData as datesForCard, with lastDate and previousDate built on it, so both values come from one key set. The results are otherwise the same: cards 1 to 3 use DXA, 4 uses VO2, 5 uses RMR, and an unknown id or an empty source gives null. getUser and loadLocationBranding read dxaData more than once too, so they take the map into a local variable first.

Threading deserves attention, since the chain subscribes on Schedulers.io() and the getters are probably called from the main thread. I mark loaded and each LoadedData property as volatile, so a reader sees a published map without locking. The maps are assigned whole and the load does not change them afterwards, so a lock would gain nothing here.

Subscription behaviour stays close to what it is. The empty state still takes effect when loadUserData is called, not when the Single is subscribed. Subscribing again to the same Single, for a retry for instance, repeats the chain and writes into the same LoadedData, which is still the current one unless another load has started. If a step fails, the results of the earlier steps stay readable, as they do now.

A test should load through one instance and read getAllCads, getAllDates and getStats(true) through a second one created with only a context. Another should start two loads, let the older one's responses arrive last, images included, and check that only the newer data is returned. A third should fail the RMR step of a reload and expect the new DXA dates together with empty CAD results. The service is built from ApiClient inside the class, so such tests probably have to answer at the HTTP level, which still has to be checked.

@@ -2,10 +2,11 @@
  * Gives a client's health measurements by date, held in memory after loading them from a remote
  * service. loadUserData fills the DXA, RMR, VO2, image, statistic and CAD collections in one
  * sequential chain. The getters then read them: with a date they give at most one model, without
- * one they give every date sorted ascending. The measurement maps and the current user live in the
- * companion object, so every instance shares them, while stats, cad and the date set belong to
- * each instance. getStats also merges statistics cached in ObjectStorage, and loadLocationBranding
- * resolves a location through GeneralManager.
+ * one they give every date sorted ascending. Everything a load delivers is kept in one LoadedData
+ * object in the companion object, next to the current user, so every instance returns the same
+ * client. Each call of loadUserData starts a new LoadedData, and a load that has been superseded
+ * can no longer change what the getters return. getStats also merges statistics cached in
+ * ObjectStorage, and loadLocationBranding resolves a location through GeneralManager.
  */
 package com.obranor.core.managers
 
@@ -57,34 +58,97 @@
     private var session = SessionManager(context = context)
     private var general : GeneralManager = GeneralManager(context = context)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    /**
-     * Replaced by the converted statistics response during loadUserData and read by getStats;
-     * empty until then.
-     */
-    private var stats: List<StatisticModel> = listOf()
-    /**
-     * CAD results keyed by date, set by loadUserData from parseCADData.
-     */
-    private var cad: Map<String, CADModel> = mapOf()
     override var nativeManager: NativeManager = NativeManager()
 
     /**
-     * Union of DXA, RMR and VO2 date keys, rebuilt when the load chain finishes and emptied by
-     * cleanAll.
-     */
-    private var _allDates : Set<String> = setOf()
-    /**
-     * These maps are shared by all instances, so a reload through one instance changes what every
-     * other instance returns.
+     * Everything that one call of loadUserData has delivered so far. A step that has not succeeded
+     * leaves its property empty. The load writes on a background thread while the getters may read
+     * on another one, so each property is volatile.
+     */
+    private class LoadedData {
+        /**
+         * Filled by its own request, apart from the sequential chain.
+         */
+        @Volatile
+        var images : HashMap<String, List<DXAImagesModel>> = HashMap()
+        @Volatile
+        var dxa : HashMap<String, DexaModel> = HashMap()
+        @Volatile
+        var rmr : HashMap<String, RMRModelResponse> = HashMap()
+        @Volatile
+        var vo2 : HashMap<String, CardioModel> = HashMap()
+        /**
+         * The converted statistics response, read by getStats.
+         */
+        @Volatile
+        var stats : List<StatisticModel> = listOf()
+        /**
+         * CAD results keyed by date, as parseCADData returns them.
+         */
+        @Volatile
+        var cad : Map<String, CADModel> = mapOf()
+
+        /**
+         * Union of the DXA, RMR and VO2 date keys. It is computed on every read, so it always
+         * matches the maps, and a date found in several sources appears once.
+         */
+        val allDates : Set<String>
+            get() = dxa.keys + rmr.keys + vo2.keys
+
+        /**
+         * Null for a card id that has no dated source.
+         */
+        fun datesForCard(cardId: Int): Set<String>? = when(cardId){
+            1, 2, 3 -> dxa.keys
+            4 -> vo2.keys
+            5 -> rmr.keys
+            else -> null
+        }
+
+        /**
+         * The latest date is the greatest string. This matches date order for yyyy-MM-dd keys, the
+         * format getBMDDataPerType looks up.
+         */
+        fun lastDate(cardId: Int): String? = datesForCard(cardId)?.maxOrNull()
+
+        /**
+         * Gives the greatest date strictly before the latest one, for example keys 2020-01-01,
+         * 2021-05-03 and 2022-02-02 give 2021-05-03. Both dates come from the same key set.
+         */
+        fun previousDate(cardId: Int): String? {
+            val dates = datesForCard(cardId) ?: return null
+            val last = dates.maxOrNull() ?: return null
+            return dates.filter { it < last }.maxOrNull()
+        }
+    }
+
+    /**
+     * The loaded data is shared by all instances, so a reload through one instance changes what
+     * every other instance returns.
      */
     companion object {
 
         const val IS_CLIENT = "is_client"
         private var currentUser : UserModel? = null
-        private var mapImages : HashMap<String, List<DXAImagesModel>> = HashMap()
-        private var dxaData : HashMap<String, DexaModel> = HashMap()
-        private var rmrData : HashMap<String, RMRModelResponse> = HashMap()
-        private var vo2Data : HashMap<String, CardioModel> = HashMap()
+        /**
+         * Belongs to the load that was started last. Only startLoad replaces it.
+         */
+        @Volatile
+        private var loaded : LoadedData = LoadedData()
+
+        // Read-only views for the getters. A load writes to its own LoadedData instead.
+        private val mapImages : HashMap<String, List<DXAImagesModel>>
+            get() = loaded.images
+        private val dxaData : HashMap<String, DexaModel>
+            get() = loaded.dxa
+        private val rmrData : HashMap<String, RMRModelResponse>
+            get() = loaded.rmr
+        private val vo2Data : HashMap<String, CardioModel>
+            get() = loaded.vo2
+        private val stats : List<StatisticModel>
+            get() = loaded.stats
+        private val cad : Map<String, CADModel>
+            get() = loaded.cad
     }
 
     /**
@@ -194,26 +258,14 @@
 
 
     /**
-     * Empties the shared maps and the date set, but not stats or cad, which are only overwritten
-     * when the chain reaches them.
-     */
-    private fun cleanAll(){
-        mapImages.clear()
-        dxaData.clear()
-        rmrData.clear()
-        vo2Data.clear()
-        _allDates = setOf()
-    }
-    /**
-     *  generate all the dates based on all the data
-     */
-    private fun generateDates(): Set<String> {
-        // Duplicate dates across the three sources collapse into one entry.
-        val allDates = mutableSetOf<String>()
-        allDates.addAll(dxaData.keys)
-        allDates.addAll(rmrData.keys)
-        allDates.addAll(vo2Data.keys)
-        return allDates.toSet()
+     * Makes an empty LoadedData the one that every instance reads and returns it for the new load
+     * to fill. An earlier load keeps writing to its own object, which no getter reads any more,
+     * and maps handed out before keep their content.
+     */
+    private fun startLoad(): LoadedData {
+        val data = LoadedData()
+        loaded = data
+        return data
     }
 
     private fun parseCADData(model: DxResponseModel): Map<String, CADModel> {
@@ -240,17 +292,17 @@
     }
 
     /**
-     * Empty until the CAD step of loadUserData succeeds.
+     * Empty until the CAD step of the latest load succeeds, whichever instance started that load.
      */
     override fun getAllCads(): Map<String, CADModel> {
         return cad
     }
 
     /**
-     * Holds data only after a load chain has finished, because doFinally fills it.
+     * Covers the DXA, RMR and VO2 steps of the latest load that have succeeded so far.
      */
     override fun getAllDates(): Set<String> {
-        return _allDates
+        return loaded.allDates
     }
 
     override fun getAppointments(): List<AppointmentModel> = listOf()
@@ -302,17 +354,7 @@
      * gives null.
      */
     override fun getLastDate(cardId: Int): String? {
-        val lastDate = when(cardId){
-            1 -> dxaData.keys
-            2 -> dxaData.keys
-            3 -> dxaData.keys
-            4 -> vo2Data.keys
-            5 ->rmrData.keys
-            else -> null
-        } ?: return null
-        // The latest date is the greatest string. This matches date order for yyyy-MM-dd keys, the
-        // format getBMDDataPerType looks up.
-        return lastDate.maxOrNull()
+        return loaded.lastDate(cardId)
     }
 
     override fun getMonthlyLifeStyleData(date: String?): List<LifestyleDay> {
@@ -320,20 +362,7 @@
     }
 
     override fun getPreviousDate(cardId: Int): String? {
-        // With no last date the empty string is used. No key is less than it, so the result is
-        // null.
-        val currentDate = getLastDate(cardId) ?: ""
-        val allDates = when(cardId){
-            1 -> dxaData.keys
-            2 -> dxaData.keys
-            3 -> dxaData.keys
-            4 -> vo2Data.keys
-            5 ->rmrData.keys
-            else -> null
-        } ?: return null
-        // Gives the greatest date strictly before the latest one, for example keys 2020-01-01,
-        // 2021-05-03 and 2022-02-02 give 2021-05-03.
-        return allDates.filter { it<currentDate }.maxOrNull()
+        return loaded.previousDate(cardId)
     }
 
     /**
@@ -380,15 +409,17 @@
         val user = currentUser
 
         if (user?.height == null){
-            user?.height = dxaData.firstNotNullOfOrNull {
+            // One map for all three values, even if another load starts meanwhile.
+            val dxa = dxaData
+            user?.height = dxa.firstNotNullOfOrNull {
                 it.value.metaUser?.size?.toDouble()
             }
 
-            user?.weight = dxaData.firstNotNullOfOrNull {
+            user?.weight = dxa.firstNotNullOfOrNull {
                 it.value.metaUser?.weight?.toDouble()
             } ?: user?.weight
 
-            user?.ethnicity = dxaData.mapNotNull {
+            user?.ethnicity = dxa.mapNotNull {
                 it.value.metaUser?.ethnicity
             }.firstOrNull() ?: user?.ethnicity
         }
@@ -413,8 +444,10 @@
      * date is given.
      */
     override fun loadLocationBranding(forDate: String?): LocationModel? {
-        val firstDate = dxaData.keys.sorted().firstOrNull() ?: return null
-        val locationId = dxaData[forDate ?: firstDate]?.metadata?.locationId ?: return null
+        // The first date and the record have to come from the same load.
+        val dxa = dxaData
+        val firstDate = dxa.keys.sorted().firstOrNull() ?: return null
+        val locationId = dxa[forDate ?: firstDate]?.metadata?.locationId ?: return null
         return general.getLocations().firstOrNull { it.id == locationId }
     }
 
@@ -435,11 +468,12 @@
 
 
     /**
-     * cleanAll runs at call time, before anyone subscribes, so the getters see empty data until
-     * the chain delivers.
+     * startLoad runs at call time, before anyone subscribes, so the getters of every instance see
+     * empty data until the chain delivers. A later call supersedes this load: its Single still
+     * completes, but its results are no longer visible to the getters.
      */
     override fun loadUserData(): Single<Boolean> {
-        cleanAll()
+        val data = startLoad()
         val user = this.getUser()
         // Any gender other than MALE, including null, uses "female". A user segment overrides
         // both.
@@ -463,32 +497,28 @@
         // Errors are only logged.
         service.getImages(from = "1900-01-01")
             .subscribe({ images ->
-                mapImages = images
+                // Images that arrive after a newer load has started stay out of its data.
+                data.images = images
             }, {
                 logError(it)
             })
 
         // Defer postpones every request until subscription. Each step starts only after the
         // previous one succeeds and stores its result, so the first failure stops the rest and
-        // keeps the data already stored.
+        // keeps the data already stored. Every step writes to the LoadedData of this load only.
         return Single.defer { service.getDxaData(from = "1900-01-01") }
-            .doOnSuccess { dxaData = it }
+            .doOnSuccess { data.dxa = it }
             .flatMap { service.getRmrData(from = "1900-01-01") }
-            .doOnSuccess { rmrData = it }
+            .doOnSuccess { data.rmr = it }
             .flatMap { service.getVo2Data(from = "1900-01-01") }
-            .doOnSuccess { vo2Data = it }
+            .doOnSuccess { data.vo2 = it }
             .flatMap { service.getStatistics(age = segment, query = query) }
-            .doOnSuccess {  stats = it.convert() }
+            .doOnSuccess { data.stats = it.convert() }
             .flatMap { service.getCadData() }
             .doOnSuccess {
-                cad = parseCADData(model = it)
+                data.cad = parseCADData(model = it)
             }
             .subscribeOn(Schedulers.io())
-            .doFinally {
-                // Runs on success, error or disposal, so the date set always reflects whatever
-                // maps were filled.
-                _allDates = generateDates()
-            }
             .map { true }
     }
 
